The cart tab tests spell out the same view lookups over and over. Reading the 合计 line, pressing 结算 or the delete button, ticking a row's check box, typing a quantity into a row, waiting for a row count and fetching the cart fragment at index 2 are each repeated in full. The two tests are harder to read than the behaviour they check, and a changed view id has to be fixed in many places. The repeated steps should be written once so each test reads as the sequence of user actions. Every existing check and every expected text must stay exactly as it is.

Both tests in this class drive the cart tab through the same small set of gestures, and each gesture is written inline every time. The first test reads the total as money.getText().toString() seven times. It clicks row(n, R.id.fv_edit) to tick a row and writes ((TextView) row(1, R.id.tv_gj_person_num)).setText(...) twice. It clicks cart.findViewById(R.id.bt_jiesuan) twice. The second test clicks cart.findViewById(R.id.bt_del) three times and ticks rows twice. It waits with the same list.getAdapter().getItemCount() == n lambda twice, which open() also uses for the first load. On top of that, main.getSupportFragmentManager().getFragments().get(2) appears once in open(), once in the first test (cast to ShopCarFragment) and once in the second test.

None of this is wrong, but the noise hides what each test is doing. A change to any of these ids or to the fragment index would have to be made in several places. The fix belongs in this file: small private helpers that name the gesture, with the tests rewritten to call them.

I want a handful of helpers, each matching one repeated step. total() returns the text of R.id.tv_money looked up through cart. press(int id) clicks a view of the cart tab by id and covers both bt_jiesuan and bt_del. check(int position) clicks the fv_edit box of a row. type(int position, String quantity) sets the text of a row's tv_gj_person_num. waitForRows(int count) waits on the adapter's item count. A static shopCar(MainActivity main) returns the fragment at index 2 already cast to ShopCarFragment. The cast is safe because the first test already makes it on the same fragment.

With those in place, the first test no longer needs the money local. Every assertEquals("合计：¥…", money.getText().toString()) becomes assertEquals("合计：¥…", total()). The two polled totals become waitFor(() -> total().equals("合计：¥326")) and the same form for 503. The refresh goes through shopCar(main).onRefresh(). The all check box stays a local because the test clicks it and reads isChecked() on it, and nothing else repeats that.

In the second test, bt_del and bt_jiesuan clicks become press calls, ticks become check(0), and the two item count waits become waitForRows(1) and waitForRows(0). The fragment fetched before the detach and attach becomes shopCar(main). I keep the local typed as Fragment so the detach, attach and isRegistered calls read exactly as before, and the existing import stays in use.

In open(), cart comes from shopCar(main).getView() and the first wait becomes waitForRows(2). The kept list is read through adapterData() rather than rows.getAdapter().getData(0). Both read the same XRecyclerView, because adapterData() looks up R.id.mXRecyclerView on the cart view that open() has just assigned. The wait after clicking the tab compares adapterData() against that kept list. The rows local stays because open() still needs rows.getRecyclerView() to set list. The comment about child 2 of the tab bar being fragment index 2 stays true, since shopCar still reads index 2.

A concrete check that nothing shifts. After check(0) on the loaded cart, total() returns whatever tv_money shows, which the test expects to be "合计：¥178". That is the same string money.getText().toString() produced, because money was that same view looked up from the same cart. Likewise, press(R.id.bt_jiesuan) on an empty cart resolves to click(cart.findViewById(R.id.bt_jiesuan)), exactly the call it replaces, so the "购物车无商品" toast check sees the same behaviour. The lambdas differ in one way. The old one captured the money view, while the new one looks the view up through cart on each poll. Since cart does not change within a test, the result is the same.

I consider one more pattern and leave it alone. Two spots take the current list, trigger a reload, and wait for a different list object: the tab click in open() and the onRefresh in the first test. Folding that into one helper would mean passing the trigger in as a Runnable. But click may well declare a checked exception, and a Runnable lambda could not call it. Working around that with a custom functional interface would add more than it saves. I keep the before-and-after shape explicit in both places and only route the reads through adapterData().

I also choose not to turn the total assertions into something like an assert taking just the number. The full literal "合计：¥237" pins the label and currency sign as well as the amount, and shortening it would loosen what the test checks. total() only removes the lookup and leaves the expected strings as they are.

The helpers that call click or waitFor declare throws Exception. Those methods probably declare checked exceptions, given that every test method here throws Exception. Declaring it on a private helper is harmless either way, and callers already propagate it. total() and type() only touch views, so they need no throws clause, and total() can be used inside the waitFor lambdas without trouble. waitForRows captures its count parameter, which is effectively final, so the lambda compiles.

As for what must stay pinned, every assertion keeps its expected value and its position in the sequence. Ticking row 0 gives 178 with 全选 off. Both rows give 237 with 全选 on. Toggling 全选 gives 0 and then 237, and the refresh keeps 237. The quantity edits give 326 and then 503, and typing 0 produces the "请添加数量" toast. The server quantities read [3,4], then [1], then []. The order screen shows 7, and the empty-selection and empty-cart toasts stay as they are. The helpers only name lookups, so the order of clicks and waits is exactly what the tests did before. No new imports are needed: TextView, ShopCarFragment and List are already imported, and CheckBox is still used for the all local.

@@ -49,47 +49,46 @@
 	public void totalFollowsChecksAndQuantities() throws Exception {
 		MainActivity main = open();
 		CheckBox all = cart.findViewById(R.id.iv_allChoice);
-		TextView money = cart.findViewById(R.id.tv_money);
 		// Only row 0 is checked: 2 x 89 = 178, and 全选 stays off because row 1 is unchecked.
-		click(row(0, R.id.fv_edit));
-		assertEquals("合计：¥178", money.getText().toString());
+		check(0);
+		assertEquals("合计：¥178", total());
 		assertFalse(all.isChecked());
 		// With both rows checked the total is 178 + 59 = 237 and 全选 turns itself on.
-		click(row(1, R.id.fv_edit));
-		assertEquals("合计：¥237", money.getText().toString());
+		check(1);
+		assertEquals("合计：¥237", total());
 		assertTrue(all.isChecked());
 		// Unchecking 全选 clears every row (total 0); checking it again restores 237.
 		click(all);
-		assertEquals("合计：¥0", money.getText().toString());
+		assertEquals("合计：¥0", total());
 		click(all);
-		assertEquals("合计：¥237", money.getText().toString());
+		assertEquals("合计：¥237", total());
 		// The reload swaps in a new data list, so waiting for a different list object marks the
 		// reload as done; the total must still read 237 afterwards.
 		List<?> shown = adapterData();
-		((ShopCarFragment) main.getSupportFragmentManager().getFragments().get(2)).onRefresh();
+		shopCar(main).onRefresh();
 		waitFor(() -> adapterData() != shown);
-		assertEquals("合计：¥237", money.getText().toString());
+		assertEquals("合计：¥237", total());
 
 		// Row 0 goes to quantity 3: 3 x 89 + 59 = 326; the total is polled because it does not
 		// change within the click.
 		click(row(0, R.id.bt_add_jz_ren));
-		waitFor(() -> money.getText().toString().equals("合计：¥326"));
+		waitFor(() -> total().equals("合计：¥326"));
 		// Typing 4 into row 1 makes 267 + 4 x 59 = 503.
 		click(row(1, R.id.bt_reduce_jz_ren));
-		((TextView) row(1, R.id.tv_gj_person_num)).setText("4");
-		waitFor(() -> money.getText().toString().equals("合计：¥503"));
+		type(1, "4");
+		waitFor(() -> total().equals("合计：¥503"));
 		ShadowToast.reset();
-		((TextView) row(1, R.id.tv_gj_person_num)).setText("0");
+		type(1, "0");
 		assertEquals("请添加数量", toast());
 		assertEquals("[3,4]", quantities());
 
-		click(cart.findViewById(R.id.bt_jiesuan));
+		press(R.id.bt_jiesuan);
 		ConfirmOrderActivity order = follow(main, ConfirmOrderActivity.class);
 		// The order screen counts items across rows: 3 + 4 = 7.
 		assertEquals("7", ((TextView) order.findViewById(R.id.tv_shop_number)).getText().toString());
 		// With every row unchecked, checkout only toasts.
 		click(all);
-		click(cart.findViewById(R.id.bt_jiesuan));
+		press(R.id.bt_jiesuan);
 		assertEquals("请选择商品", toast());
 	}
 
@@ -100,24 +99,24 @@
 		// Manage mode relabels the button 完成 and routes bt_del to deleting checked rows.
 		click(manage);
 		assertEquals("完成", manage.getText().toString());
-		click(cart.findViewById(R.id.bt_del));
+		press(R.id.bt_del);
 		assertEquals("请选择商品", toast());
-		click(row(0, R.id.fv_edit));
+		check(0);
 		// Deleting row 0 (article 101) leaves only article 103's quantity 1 on the server.
-		click(cart.findViewById(R.id.bt_del));
-		waitFor(() -> list.getAdapter().getItemCount() == 1);
+		press(R.id.bt_del);
+		waitForRows(1);
 		assertEquals("[1]", quantities());
 		// Manage is clicked again before the second check and delete.
 		click(manage);
-		click(row(0, R.id.fv_edit));
-		click(cart.findViewById(R.id.bt_del));
-		waitFor(() -> list.getAdapter().getItemCount() == 0);
+		check(0);
+		press(R.id.bt_del);
+		waitForRows(0);
 		assertEquals("[]", quantities());
 		// On an empty cart, 全选 is disabled and checkout toasts instead of opening an order.
 		assertFalse(cart.findViewById(R.id.iv_allChoice).isEnabled());
-		click(cart.findViewById(R.id.bt_jiesuan));
+		press(R.id.bt_jiesuan);
 		assertEquals("购物车无商品", toast());
-		Fragment shop = main.getSupportFragmentManager().getFragments().get(2);
+		Fragment shop = shopCar(main);
 		// Detaching and re-attaching runs the fragment's view lifecycle again, and it must still
 		// be registered on EventBus afterwards.
 		main.getSupportFragmentManager().beginTransaction().detach(shop).commitNow();
@@ -133,22 +132,52 @@
 		server.call("cart_goods_add", "uid", uid, "cpid", "101", "goods_id", "1011", "quantity", "2");
 		server.call("cart_goods_add", "uid", uid, "cpid", "103", "goods_id", "1031", "quantity", "1");
 		MainActivity main = launch(MainActivity.class, null);
-		cart = main.getSupportFragmentManager().getFragments().get(2).getView();
+		cart = shopCar(main).getView();
 		XRecyclerView rows = cart.findViewById(R.id.mXRecyclerView);
 		list = rows.getRecyclerView();
-		waitFor(() -> list.getAdapter().getItemCount() == 2);
+		waitForRows(2);
 		// The first list is kept so the wait below can tell when the load triggered by showing the
 		// tab has replaced it.
-		List<?> loaded = rows.getAdapter().getData(0);
+		List<?> loaded = adapterData();
 		// Child 2 of the tab bar is the third tab, whose fragment is index 2 in the fragment
 		// manager.
 		click(((ViewGroup) ((ViewGroup) main.findViewById(R.id.mBottomTabView)).getChildAt(1)).getChildAt(2));
-		waitFor(() -> rows.getAdapter().getData(0) != loaded);
+		waitFor(() -> adapterData() != loaded);
 		return main;
 	}
 
 	private List<?> adapterData() {
 		return ((XRecyclerView) cart.findViewById(R.id.mXRecyclerView)).getAdapter().getData(0);
+	}
+
+	/** The cart tab's fragment: the third tab, index 2 in the fragment manager. */
+	private static ShopCarFragment shopCar(MainActivity main) {
+		return (ShopCarFragment) main.getSupportFragmentManager().getFragments().get(2);
+	}
+
+	/** The 合计 line under the list, as shown. */
+	private String total() {
+		return ((TextView) cart.findViewById(R.id.tv_money)).getText().toString();
+	}
+
+	/** Clicks a view of the cart tab by id, such as bt_jiesuan or bt_del. */
+	private void press(int id) throws Exception {
+		click(cart.findViewById(id));
+	}
+
+	/** Toggles the check box of the row at position. */
+	private void check(int position) throws Exception {
+		click(row(position, R.id.fv_edit));
+	}
+
+	/** Types a quantity into the count field of the row at position. */
+	private void type(int position, String quantity) {
+		((TextView) row(position, R.id.tv_gj_person_num)).setText(quantity);
+	}
+
+	/** Waits until the list holds count rows. */
+	private void waitForRows(int count) throws Exception {
+		waitFor(() -> list.getAdapter().getItemCount() == count);
 	}
 
 	/**
